The card's `invoke` is harder to read than its small job deserves. The number and the label are drawn by two almost identical calls with twenty-one positional arguments each, so it is hard to see what differs between them and easy to change one but not the other. The typography is also looked up twice, and the change mask, padding modifier, text and colour go through extra names that add nothing. Please remove that repetition. The card must look, skip and recompose as it does today, and its public shape must stay the same.

The body of `invoke` emits an image with text through `i1_2.a`, then the number from `state`, a 2 dp spacer, and the text again as a label. The number and the label both go through `S3_2.b`, each with twenty-one positional arguments. Comparing the two calls position by position, I find only three that differ: the string first, the colour third, and the style seventeenth. Everything else, from the `null` in second place to the closing `0, 0, 65530`, is the same.

That is the real weakness. Most of the arguments are bare `null`, `0` and `0L`, so a reader has to count to find out what a call says. Anyone adjusting the shared part has to do it twice and keep the positions aligned, and a slip between two neighbouring `0L` or `null` slots would probably still compile. The fix is to write that long argument list once, in a private function taking only the string, the colour, the style and the composer.

The number 65530 supports choosing exactly those three. It is 65535 minus 5, so among the low sixteen bits only bits 0 and 2 are clear, and bit 16 is clear too. If this argument is a mask of defaulted parameters, as it probably is, the clear bits match the positions of the string, the colour and the style, counting from zero. The mask and the placeholders therefore belong together, and a function that varies only these three values cannot put them out of step. Exposing more parameters would bring back the problem it is meant to solve.

I want the function to be an ordinary private member that receives the composer, not one marked `@Composable`. `invoke` already drives the composer by hand, and the annotation could introduce extra groups or a hidden composer parameter. A plain function makes the same `S3_2.b` call with the same composer at the same moment, so the sequence of emitted children is unchanged. Its parameters get names other than `text` and `color`, because hiding the class properties inside it would invite confusion. The style parameter needs the `TextStyle` import, since `headlineMedium` and `bodySmall` are both of that type.

The typography lookup is the second repetition. Today `composer.consume` runs once through `typographyProvider` for `headlineMedium`, and again after the spacer for `bodySmall`. Both reads sit in the same column content with no provider started between them in this body, so they should resolve to the same `Typography`. One read held in a local serves both styles and still registers the dependency for recomposition. The lookup of `i0_2.a` for the label colour happens only once already, so it stays where it is, after the spacer, with its cast.

The remaining noise is names that only rename something. `flags` is `mask` under another name, and it splits one explanation into two comments. `baseModifier` is just `Modifier`, and the padding and full-width steps take three declarations where one chain says the same. `contentDescription` and `tintColor` copy `text` and `color`, and the first name misleads, because the same value is also shown as the label. I use the properties directly and join the mask comments so that they describe the test beneath them.

Some details must not move. Padding has to come before the full width in the modifier chain, so the chain reads `Modifier.padding(16.dp).fillMaxWidth()`, in today's order. The mask test keeps its constants: a `changed` of 16 gives 16 and allows skipping when the composer agrees, while 17 gives 17 and 0 gives 0, and both run the body. The cast of `scope` to `ColumnScope` also stays, since it rejects a wrong argument.

Take a card whose text is "Steps" and whose state holds 3.7. Today `value` becomes "3" and `S3_2.b` receives "3", the card's colour and `headlineMedium`; later it receives "Steps", the colour from field `s`, and `bodySmall`. With the shared function the same two calls happen in the same order with the same values, and the spacer still falls between them. With a state of `null`, the cast to `Number` throws now and still throws, after the image call and before the typography is read.

I considered going further and moving the start of the column node into a function of its own. Nothing there is repeated, though, and its calls depend on strict ordering, so it would move code around without removing any. I also considered looping over a list of string, colour and style entries, but the spacer sits between the two texts and the label's colour is read only after it, so two short calls are clearer.

A test should compose the card with a state of 3.7 and check that the number reads "3", that the label shows the text, and that the number sits above the label. It should change the state to 42L and expect "42", and provide a different typography and expect both texts to follow it, which guards the single lookup. Checking the colours separately is worthwhile too, because passing the card's colour to the label is the most likely mistake in this kind of cleanup. The constructor and the `invoke` signature do not change, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 
 /**
  * The four fields are fixed at construction. Only state is read inside invoke, and reading
@@ -36,15 +37,11 @@
         val columnScope = scope as ColumnScope
         val composer = composer as Composer
         val mask = (changed as Number).toInt()
-        // The mask 17 keeps bits 0 and 4. With changed = 16 the test gives 16, and the body is
-        // skipped if the composer allows it. With 17 or 0 the test gives 17 or 0, and the body
-        // always runs.
-        val flags = mask
-        // Compose the content unless nothing changed and the composer allows skipping
-        if ((flags and 17) != 16 || !composer.skipping) {
-            val baseModifier = Modifier
-            val contentPaddingModifier = baseModifier.padding(16.dp)
-            val fillMaxWidthModifier = contentPaddingModifier.then(Modifier.fillMaxWidth())
+        // Compose the content unless nothing changed and the composer allows skipping. The mask 17
+        // keeps bits 0 and 4. With changed = 16 the test gives 16, and the body is skipped if the
+        // composer allows it. With 17 or 0 the test gives 17 or 0, and the body always runs.
+        if ((mask and 17) != 16 || !composer.skipping) {
+            val fillMaxWidthModifier = Modifier.padding(16.dp).fillMaxWidth()
             val columnArrangement = Arrangement.Start
             val verticalArrangement = w.u_2.a(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
             val keyHash = composer.compoundKeyHash
@@ -68,23 +65,20 @@
                 o.q_2.j(keyHash, composer, keyHash, nodeKey)
             }
             M.d_2.S(w0.j_2.d, composer, contentModifier)
-            val contentDescription = this.text
-            val tintColor = this.color
             // this.text and this.color are passed here. The same color is passed again for the
             // number below, but not for the label.
-            i1_2.a(0, 4, tintColor, composer, null, contentDescription, this.tint)
+            i1_2.a(0, 4, this.color, composer, null, this.text, this.tint)
             // toInt truncates, so a state value of 3.7 shows as "3" and 42L as "42". A null or
             // non-Number value throws at the cast.
             val value = (this.state.value as Number).toInt().toString()
-            val typographyProvider = X3_2.a
-            val titleTypography = ((composer.consume(typographyProvider)) as Typography).headlineMedium
-            S3_2.b(value, null, tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography, composer, 0, 0, 65530)
-            w.e_2.a(composer, baseModifier.height(2.dp))
-            val labelTypography = ((composer.consume(typographyProvider)) as Typography).bodySmall
+            // One lookup serves both the number and the label.
+            val typography = composer.consume(X3_2.a) as Typography
+            emitText(value, this.color, typography.headlineMedium, composer)
+            w.e_2.a(composer, Modifier.height(2.dp))
             // The label color is read from field s of the g0_2 provided through i0_2.a, not from
             // this.color.
-            val textColor = ((composer.consume(i0_2.a)) as g0_2).s
-            S3_2.b(contentDescription, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTypography, composer, 0, 0, 65530)
+            val labelColor = (composer.consume(i0_2.a) as g0_2).s
+            emitText(this.text, labelColor, typography.bodySmall, composer)
             // endNode() closes the column node started by startReusableNode(). Every path through the body must
             // reach it.
             composer.endNode()
@@ -95,4 +89,15 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one line of text into the current node. Only the string, the color and the style
+     * differ between the texts of the card. All other arguments of S3_2.b are fixed here.
+     */
+    private fun emitText(content: String, contentColor: Long, style: TextStyle, composer: Composer) {
+        S3_2.b(
+            content, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65530
+        )
+    }
 }
